When the creature that set off a mud sigil dies or vanishes during the active period, the decoy stops turning and stares at nothing until the sigil expires, even if other intruders are standing on the sigil. The decoy should turn to face the next creature on the sigil that would have triggered it, so the trap keeps looking alive for its whole duration.

In the active branch of serverTick the target is looked up each tick from targetEntityId. If that lookup gives null, or the entity is no longer alive (`m_6084_()` false), the aiming line is skipped. Nothing else happens until activeTicks reaches zero. So a zombie killed 40 ticks into the countdown leaves the decoy frozen in its last pose for the remaining 60 ticks. That happens even if a non-owner player who is not sneaking stands 2 blocks away on top of the sigil, a creature the trigger scan would accept.

The rules for who counts as an intruder already exist: the box inflated by `TRIGGER_RADIUS + 0.5`, the feet-height test against the block's bottom Y, the squared distance against 9, and the exclusions for decoys, the owner and sneaking players. A second, looser filter just for retargeting would drift from them. So I am moving that query out of the inactive branch into a private findTriggerCandidates(ServerLevel) method. The inactive branch calls it in place of the inline code, unchanged in meaning, and the active branch calls it when the current target is gone. I considered letting a lost target fall through to the trigger scan instead. That scan resets activeTicks to ACTIVE_TICKS and alerts the owner again, which would stretch the sigil's life and spam the action bar. A quiet retarget inside the countdown keeps the expiry time fixed.

The retarget runs only when a decoy is present and the target is null or not alive. With no decoy there is nothing to turn, so there is no reason to pay for a scan every tick. A target that is still alive but has walked outside the radius is kept, as today. When no candidate is found, target stays as it was, so the existing aim condition still skips and nothing is aimed. When one is found, targetEntityId takes its id and m_6596_() marks the block entity changed, so a save stores the new target. The decoy faces it the same tick, and because the chosen creature passed the alive filter, the existing aim condition lets it through. The new target is the first in query order, matching how the trigger picks candidates.get(0). The reload quirk stays the same: a saved id that now belongs to another living entity is still treated as the target. The only new case is when it points at no live creature, and then a real candidate is picked. The header comment that says the decoy keeps facing "it" needs to mention the handover.

Example: a zombie triggers the sigil and is killed 40 ticks later while a non-sneaking, non-owner player stands at feet (2, 64, 0.5) on a sigil at (0, 64, 0), which is 1.5² + 0.5² = 2.5 from the centre. Today the decoy does not turn for the last 60 ticks. With the change, on the next tick the dead zombie fails the alive check, the scan returns the player, and the decoy faces the player until expiry. If the only other creature is the owner, or a sneaking player, the scan is empty and the decoy stays still as before.

A test should pin down that the retarget happens after the first target dies and that the owner and sneaking players are never picked. It should also check that activeTicks is not reset, so expiry still comes exactly ACTIVE_TICKS after the original trigger, and that no second owner notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a placed mud sigil into a trap that waits for a living creature at or above the block,
- * then spawns one linked decoy that keeps turning to face it, and afterwards removes both decoy
+ * then spawns one linked decoy that keeps turning to face it (or, once it is dead or gone, the next
+ * creature on the sigil), and afterwards removes both decoy
  * and block. serverTick runs in one of two modes, picked by activeTicks: while it is positive it
  * counts down and keeps aiming, and at zero it scans for a trigger. The owner identity from
  * setOwner feeds the trigger filter, the owner alert, the decoy's identity and the cleanup of the
@@ -83,6 +84,17 @@
             // Aim at target if it still exists
             // After a reload the saved id may belong to another entity, living or not.
             LivingEntity target = targetEntityId >= 0 && sl.m_6815_(targetEntityId) instanceof LivingEntity le ? le : null;
+            if (decoy != null && (target == null || !target.m_6084_())) {
+                // The target died or is gone: face the next creature on the sigil, chosen by the
+                // same rules as the trigger scan. The countdown is not reset.
+                List<LivingEntity> others = findTriggerCandidates(sl);
+                if (!others.isEmpty()) {
+                    target = others.get(0);
+                    targetEntityId = target.m_19879_();
+                    // Persists the new target so aiming resumes at it after a reload.
+                    m_6596_();
+                }
+            }
             if (decoy != null && target != null && target.m_6084_()) {
                 decoy.lookAtTarget(target.m_20182_());
             }
@@ -112,12 +124,45 @@
         }
 
         // Not active: look for the first living entity within 3 blocks, on or above the sigil
+        List<LivingEntity> candidates = findTriggerCandidates(sl);
+        if (!candidates.isEmpty()) {
+            // First in query order, not the nearest.
+            LivingEntity target = candidates.get(0);
+
+            // Spawn decoy right away if needed
+            if (decoy == null) {
+                // A null result leaves the sigil inactive, so the scan retries on the next tick.
+                decoy = createDecoy(sl);
+                if (decoy != null) {
+                    sl.m_7967_(decoy);
+                    // Saving the UUID lets findDecoy relink on later ticks and after a reload.
+                    decoyUuid = decoy.m_20148_();
+                }
+            }
+            if (decoy != null) {
+                decoy.lookAtTarget(target.m_20182_());
+                targetEntityId = target.m_19879_();
+                activeTicks = ACTIVE_TICKS;
+                // Persists the active state so the countdown resumes after a reload.
+                m_6596_();
+
+                // Notify the owner
+                notifyOwnerTriggered(sl, target, decoy);
+            }
+        }
+    }
+
+    /**
+     * Living creatures within 3 blocks, on or above the sigil, that may trigger it or be faced by
+     * its decoy; the list is in query order, not sorted by distance.
+     */
+    private List<LivingEntity> findTriggerCandidates(ServerLevel sl) {
         var box = new AABB(m_58899_()).m_82400_(TRIGGER_RADIUS + 0.5);
         // The block's bottom Y; feet at 64.0 on a sigil at y 64 pass the test below, feet at 63.99
         // fail.
         double sigilY = m_58899_().m_123342_();
         var sigilCenter = Vec3.m_82512_(m_58899_());
-        List<LivingEntity> candidates = sl.m_6443_(LivingEntity.class, box, e -> {
+        return sl.m_6443_(LivingEntity.class, box, e -> {
             if (!e.m_6084_()) return false;
             if (e instanceof DecoyEntity) return false; // ignore decoys
             if (owner != null && e.m_20148_().equals(owner)) return false;
@@ -131,31 +176,6 @@
             if (e instanceof Player p && p.m_6144_()) return false;
             return true;
         });
-        if (!candidates.isEmpty()) {
-            // First in query order, not the nearest.
-            LivingEntity target = candidates.get(0);
-
-            // Spawn decoy right away if needed
-            if (decoy == null) {
-                // A null result leaves the sigil inactive, so the scan retries on the next tick.
-                decoy = createDecoy(sl);
-                if (decoy != null) {
-                    sl.m_7967_(decoy);
-                    // Saving the UUID lets findDecoy relink on later ticks and after a reload.
-                    decoyUuid = decoy.m_20148_();
-                }
-            }
-            if (decoy != null) {
-                decoy.lookAtTarget(target.m_20182_());
-                targetEntityId = target.m_19879_();
-                activeTicks = ACTIVE_TICKS;
-                // Persists the active state so the countdown resumes after a reload.
-                m_6596_();
-
-                // Notify the owner
-                notifyOwnerTriggered(sl, target, decoy);
-            }
-        }
     }
 
     /**
